When one of the three composables here is about to emit its column or box and `scoped.a_4` is null, the failure says nothing useful. If `rz2.a()` returns, the code runs `throw null`, a bare NullPointerException that looks like an ordinary null bug. If `rz2.a()` throws, nothing says which layout was being built.

Make each of these failures name the composable and the layout it could not emit. Where the NullPointerException surfaces today, an IllegalStateException is wanted instead. A runtime exception from `rz2.a()` must keep its own type and message. Successful composition must not change.

The same guard stands in four places: before the column in `ContentSection`, before the box inside that column, and before the outer box in both `DashedAddCard` and `ClickableDashedCard`. Each one tests `scoped.a_4 == null`, calls `rz2.a()` and then executes `throw null`. The guard is right to stop there, because `scoped.s()` and the node steps follow immediately. What is poor is the way it stops.

`throw null` is legal Java, but what it produces is a NullPointerException created by the throw statement itself. Someone reading that in a crash report looks for a dereferenced null, and there is none: the code detected a bad state on purpose and then had nothing to say about it. The comment above the column guard even documents this outcome, so the behaviour is known, just unhelpful. An IllegalStateException is the honest type, since the arguments are not at fault and the composer is not in a state where a layout can be emitted.

The other half of the problem is `rz2.a()`. It takes no arguments, so whatever it raises cannot know which of the four guards called it. It may well throw every time, which probably makes the `throw null` a fallback, but I would have to check that and I do not want the result to depend on it. If I only swapped `throw null` for a better exception, the improvement would vanish whenever `rz2.a()` throws first. Both outcomes need the context.

I considered dropping the `rz2.a()` call and throwing my own exception straight away. That is shorter, but it would replace whatever type and message that call gives today, and code further up may already rely on them. Wrapping its exception as a cause has the same drawback, because the outer type changes. Attaching my description as a suppressed exception keeps the thrown object exactly as it is, and the description still appears in a printed stack trace. So the description is built first, `rz2.a()` runs, a RuntimeException from it is rethrown with the description attached, and if the call returns normally the description itself is thrown.

With that much logic, repeating it four times would be silly, so it goes into one private method, `checkNodeEmission`, which takes the scoped composer, the composable's name and the name of the layout. Each guard becomes a single call in the same position. It returns at once when `a_4` is not null, so the normal path does the same null test as before and builds no strings by concatenation, since the message is only assembled after the test fails.

Take `DashedAddCard(3, 5, ...)` reaching its guard with `a_4` null, and suppose `rz2.a()` returns. Under the present lines the result is a NullPointerException from `throw null`. Under the new ones it is an IllegalStateException reading "DashedAddCard cannot emit its outer box: a_4 is null on the scoped composer". The 3 and the 5 play no part in either result, which is why I leave them out of the message.

Now take the box inside `ContentSection`, with `rz2.a()` throwing some RuntimeException. Today that exception leaves the method with no note of the layout involved. Afterwards the very same exception object leaves, with one suppressed IllegalStateException saying that `ContentSection` cannot emit its item box. The two guards in `ContentSection` get different layout names, "column" and "item box", because the composable's name alone would not separate them.

I catch RuntimeException and not Throwable. An Error coming out of that call should pass through untouched, and decorating it gains little. An exception created with suppression disabled will silently ignore the attachment; its type and message still survive, so the worst case there is what happens now. The order of work before the guard also stays: the policy, hash, local map and materialized modifier are still computed first, and `scoped.s()` is still never reached with a null `a_4`.

Two comments need care. The one above the column guard describes `throw null` and its NullPointerException, which stops being true, so it has to describe the new outcome. The header says each function ends by storing a lambda on the restart scope; a private checking method does not, so that sentence should speak of public functions only. The signatures of the three composables do not move, so `IndexedContentFunction`, `IntArgLambda` and `q31` keep calling them as they do.

A test should pin down both failure paths for each of the four layouts: the type and the full message when `rz2.a()` returns, and the unchanged exception with exactly one suppressed entry when it throws. It should also confirm that a non-null `a_4` goes on to `scoped.s()` without any exception. How easily a test can force `a_4` to null still has to be checked; if that is awkward, the private method is small enough that covering one guard per composable plus the inner box gives the same assurance.

@@ -4,9 +4,9 @@
  * emits a column or calls scoped.y(). For a non-negative item count, the column holds a box with
  * PhotoPickerRoute and an ev.e block; otherwise it shows a loading ItemCard, a DashedAddCard, or a
  * GalleryBlankState with cached retry and dismiss actions. DashedAddCard and ClickableDashedCard
- * wrap content built from limit and count in an sdd.a card with a dashed border. Each function
- * ends by storing a lambda with its original arguments on the restart scope from c0(), when there
- * is one.
+ * wrap content built from limit and count in an sdd.a card with a dashed border. Each public
+ * function ends by storing a lambda with its original arguments on the restart scope from c0(),
+ * when there is one.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashedGuideComposablesKt {
+    /**
+     * Returns when scoped.a_4 is set and throws otherwise, so that no node step runs without it.
+     * rz2.a() runs first and takes no arguments, so it cannot tell which layout failed. When it
+     * throws a RuntimeException, that exception goes on unchanged, with the description of the
+     * layout attached as a suppressed exception. When it returns, the description itself is
+     * thrown.
+     */
+    private static void checkNodeEmission(lv5 scoped, String function, String layout) {
+        if (scoped.a_4 != null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                function + " cannot emit its " + layout + ": a_4 is null on the scoped composer");
+        try {
+            rz2.a();
+        } catch (RuntimeException e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+        throw failure;
+    }
+
     /**
      * changed and changed1 carry three-bit slots, with slot k at bits 1+3k to 3+3k. modifier to
      * onErrorDismiss use slots 0 to 9 of changed, and count to isSelectionEnabled use those of
@@ -125,12 +147,9 @@
             cn8 materialized = f13.c(scoped, columnModifier);
             w03.c_3.getClass();
             oa7.a nodeFactory = w03.a.b_3;
-            // When a_4 is null, rz2.a() runs, and throw null raises a NullPointerException if that
-            // call returns. The node steps below therefore never run without a_4.
-            if (scoped.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
+            // When a_4 is null, checkNodeEmission always throws, naming this function and the
+            // layout. The node steps below therefore never run without a_4.
+            checkNodeEmission(scoped, "ContentSection", "column");
             // After s(), nodeFactory goes to l only when S is true; otherwise E is called. The fge
             // calls then pass, in order, the measure policy, local map, boxed key hash, update
             // step and materialized modifier. The box below follows the same order.
@@ -159,10 +178,7 @@
                 int boxHash = Long.hashCode(scoped.T);
                 b7a boxLocalMap = scoped.V();
                 cn8 boxModifier = f13.c(scoped, fillModifier);
-                if (scoped.a_4 == null) {
-                    rz2.a();
-                    throw null;
-                }
+                checkNodeEmission(scoped, "ContentSection", "item box");
                 scoped.s();
                 if (scoped.S) {
                     scoped.l(nodeFactory);
@@ -296,10 +312,7 @@
             cn8 materialized = f13.c(scoped, baseModifier);
             w03.c_3.getClass();
             oa7.a nodeFactory = w03.a.b_3;
-            if (scoped.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
+            checkNodeEmission(scoped, "DashedAddCard", "outer box");
             scoped.s();
             if (scoped.S) {
                 scoped.l(nodeFactory);
@@ -359,10 +372,7 @@
             cn8 materialized = f13.c(scoped, baseModifier);
             w03.c_3.getClass();
             oa7.a nodeFactory = w03.a.b_3;
-            if (scoped.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
+            checkNodeEmission(scoped, "ClickableDashedCard", "outer box");
             scoped.s();
             if (scoped.S) {
                 scoped.l(nodeFactory);
